Reloading a user's video feed while an earlier load is still in flight corrupts the list. If the first page is requested twice in quick succession, for example by a pull-to-refresh during the initial load or after switching to another user, both responses are applied. The list ends up with the same videos twice, or with another user's videos mixed in. The paging state can also end up taken from the older response. Only the response to the most recent first-page request should ever be applied to the list, the paging state and the loading indicator.

The presenter keeps one `dynamics` list, which the adapter shares by reference, and one `listProtocol`. `listProtocol` serves as the outgoing request and also as the paging state, because each successful response replaces it. `loadFirstPage` marks a fresh start by setting the protocol's feeds to null, filling in the user id and emptying the cursor. It then sends the protocol with the single shared `dynamicCallback`. In `handleResult`, the callback checks `listProtocol.getFeeds() == null` to decide whether to clear the list. It then assigns the response to `listProtocol` and appends the response's feeds.

That null marker is consumed by whichever response arrives first, and nothing ties a response to the request that produced it. If `loadFirstPage` runs twice before the first answer comes back, both requests share the same callback. The first response clears the list and replaces `listProtocol` with an object whose feeds are not null. The second response then finds a non-null feed list, skips the clear and appends its page behind the first.

Here is a concrete case. Request A is sent, then request B, and each returns ten feeds. Today, A arrives first: feeds are null, so the list is cleared and then holds 10. B arrives next: `listProtocol` is now A with ten feeds, so there is no clear, and the list holds 20 entries, the same ten twice. If B arrives before A, B clears and fills 10 items, A appends another 10, and `listProtocol` ends up as A. The cursor and the rest of the paging state then come from the older answer. The fragment sets a new user id just before calling `loadFirstPage`, so when the user changes in between, the stale block belongs to a different user entirely.

The fix is to stamp every first-page request with a serial number and to discard any response whose serial is no longer the current one. I add an int field `requestSerial` and increment it at the top of `loadFirstPage`. For this to work, each request needs its own callback that remembers the serial it was sent with. A single shared callback instance cannot know which request it is answering. So the `dynamicCallback` field becomes a private factory method taking a final `serial`, which returns the same anonymous `RequestDataCallback(false, true)` with the same `dataCallback` and `handleResult` bodies. The field is private, so nothing outside depends on it.

Another option is to keep the shared callback and stop relying on the null marker, for example by keeping a boolean "expecting first page" flag. That does not help, because both responses would still be treated as first pages, or the second would be treated as a continuation. The flag cannot tell A from B. Cancelling the earlier request through the controller would also work, but `saveDynamicList` offers no cancellation handle here, and I do not want to depend on one that probably does not exist. Comparing serials is local to this class and needs nothing from the controller.

The stale check goes at the very top of `handleResult`, before `view.requestDataFinish()`. A stale answer should not end the loading state while the current request is still pending. Otherwise the indicator would stop early and the newest data would arrive later without it. A stale answer should also not show its error toast, since the user no longer cares about that request. The existing comment about ending the loading state on errors stays true for the current response, so I keep it below the new check. I also add a short comment explaining why a retired callback returns silently.

With the check in place, the null-feeds marker works again. Only the latest request's callback can reach the clearing branch, and `loadFirstPage` has set feeds to null on `listProtocol` just before sending it. No earlier response can consume the marker, because every earlier serial is now less than `requestSerial`. In the A-then-B example, A's callback sees serial 1 against a current value of 2 and returns. B clears the list, stores itself as `listProtocol` and leaves exactly 10 items. When B arrives first, the result is the same 10 items, and A is dropped afterwards without touching the cursor.

Edge cases: a single `loadFirstPage` with no overlap behaves exactly as before, because the serial always matches. The error branch of the current request still shows `getError_reason()`, and the `checkCallbackData` path still runs for it. The int counter could in theory wrap around, but only after billions of reloads within one presenter's life, and equality is all that matters, so wrapping does no harm. Because the callbacks are created per call, a retired callback holds only its serial and the presenter reference, which it already held as a field. Nothing about `getDynamics`, `getDynamic` or `onPaymentSuccess` changes, so the fragment's adapter and its id-matching loops keep getting the same shared list.

The header comment and the comment in `loadFirstPage` both describe the null-feeds marker as the way a fresh list starts. I extend both to say that only the newest request's response is applied. Otherwise the header would promise behaviour the race used to break. I document the new field with one line so that later paging code knows to leave it alone unless it starts a fresh list.

A test should use a fake `UserController` that stores the callbacks passed to `saveDynamicList` without answering them. It calls `loadFirstPage` twice and then completes the callbacks in both orders with ten distinct feeds each. It asserts that `getDynamics()` holds exactly the second response's ten items, and that the view's `requestDataFinish` and `setEmptyState` ran once, for the second response only. A second case sends an error response through the retired callback and checks that no toast is shown.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's video feed pages and keeps them in one list that the adapter shares by reference.
  * listProtocol is sent as the request and replaced by each successful response, so it carries the
- * paging state. A null feed list on it means the next response starts a fresh list.
+ * paging state. A null feed list on it means the next response starts a fresh list. Only the
+ * response to the most recent loadFirstPage call is applied; answers to earlier calls that are
+ * still in flight are dropped so they cannot append to or overwrite the newer list.
  * onPaymentSuccess marks a paid item unlocked with its new media URLs and asks the view to refresh
  * that row.
  */
@@ -25,6 +27,8 @@
     private List<Dynamic> dynamics;
     private DynamicListP listProtocol;
     private String userId;
+    // Incremented for every first-page request; only the callback holding the latest value is applied.
+    private int requestSerial;
 
     public VideoListPresenter(UserVideoView user) {
         this.view = user;
@@ -35,38 +39,47 @@
 
     public void loadFirstPage() {
         // Reset markers: null feeds make the callback clear the list, and the cursor is emptied
-        // before the request is sent with the current userId.
+        // before the request is sent with the current userId. A new serial retires the callbacks
+        // of any earlier request that is still in flight.
+        requestSerial++;
         listProtocol.setFeeds(null);
         listProtocol.setUserId(userId);
         listProtocol.setMax_feed_id("");
-        userController.saveDynamicList(listProtocol, dynamicCallback);
+        userController.saveDynamicList(listProtocol, createDynamicCallback(requestSerial));
     }
 
-    private RequestDataCallback<DynamicListP> dynamicCallback = new RequestDataCallback(false, true) {
-        @Override
-        public void dataCallback(Object object) {
-            handleResult((DynamicListP) object);
-        }
+    private RequestDataCallback<DynamicListP> createDynamicCallback(final int serial) {
+        return new RequestDataCallback(false, true) {
+            @Override
+            public void dataCallback(Object object) {
+                handleResult((DynamicListP) object);
+            }
 
-        public void handleResult(DynamicListP dynamicListProtocol) {
-            // Ends the view's loading state before any checks, so it also runs on errors.
-            view.requestDataFinish();
-            if (checkCallbackData(dynamicListProtocol, true)) {
-                if (dynamicListProtocol.getError() == 0) {
-                    if (listProtocol.getFeeds() == null) {
-                        dynamics.clear();
+            public void handleResult(DynamicListP dynamicListProtocol) {
+                if (serial != requestSerial) {
+                    // A newer first-page request has been sent since this one; its response owns
+                    // the list, the paging state and the view's loading state.
+                    return;
+                }
+                // Ends the view's loading state before any checks, so it also runs on errors.
+                view.requestDataFinish();
+                if (checkCallbackData(dynamicListProtocol, true)) {
+                    if (dynamicListProtocol.getError() == 0) {
+                        if (listProtocol.getFeeds() == null) {
+                            dynamics.clear();
+                        }
+                        listProtocol = dynamicListProtocol;
+                        if (dynamicListProtocol.getFeeds() != null) {
+                            dynamics.addAll(dynamicListProtocol.getFeeds());
+                        }
+                        view.setEmptyState(dynamics.isEmpty());
+                    } else {
+                        view.showToast(dynamicListProtocol.getError_reason());
                     }
-                    listProtocol = dynamicListProtocol;
-                    if (dynamicListProtocol.getFeeds() != null) {
-                        dynamics.addAll(dynamicListProtocol.getFeeds());
-                    }
-                    view.setEmptyState(dynamics.isEmpty());
-                } else {
-                    view.showToast(dynamicListProtocol.getError_reason());
                 }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void onPaymentSuccess(int position, FeedsPayment payment) {
